Several preference key names in the settings store can be reassigned at runtime. USERNAME, OPENLOTTERY, USERNAMES, VERSION_UPDATE_STATUS and VERSION_UPDATE_URL are public and not final, and USERNO, LOGIN_STATUS and LEFTMONEY are not final either. The ad-page and app-start-time keys are typed out twice, once in the setter and once in the getter, so the two copies can drift apart.

If a key name changes while the app runs, or a later edit touches only one of the two copies, values already saved are silently lost. The getter then returns its default instead of the stored value.

Every key should be fixed once, beside its setter and getter, and must keep its current stored name.

This class stores each user and settings value under a string key. Every setter puts one value through the shared editor and commits. Every getter reads the same key with a fixed default. The pairing only holds as long as both sides use exactly the same key text, and the class does not protect that today.

Most keys live in static String fields, but none of those fields is final. USERNO, LOGIN_STATUS and LEFTMONEY are private, so only this class could reassign them. USERNAME, OPENLOTTERY, USERNAMES, VERSION_UPDATE_STATUS and VERSION_UPDATE_URL are public, so any class in the app can write something like MySharedPreferences.USERNAME = "name" and it compiles.

Here is what that does. Say setUserName("alice") has already stored "alice" under "userName". If the field is later pointed at "name", getUserName looks up "name" and returns its default, the empty string. The stored "alice" is still in the file but nothing can reach it. setOpenLottery and getOpenLottery would fail the same way: a stored 0 would read back as the default 1. A key name is part of the saved data, so it has no reason to be mutable at runtime.

The second weakness is in the ad-page and start-time accessors. setAdShow writes "ad_show" as a literal, and isAdShow reads "ad_show" as a separate literal. setUseappStartTime and getUseappStartTime do the same with "useapp_time". Today the pairs match, so setAdShow(false) followed by isAdShow() gives false, and setUseappStartTime(1000L) followed by getUseappStartTime() gives 1000. But a spelling change to only one copy would break the pair with no warning from the compiler. After such a change, isAdShow would keep returning true and the start time would keep reading 0. These four methods are the only accessors in the class that do not follow the pattern of a key constant declared beside the methods.

I see two possible fixes. One is to make the key fields private and give callers nothing but the accessors. That would break any code outside this class that reads the public names, for example to build its own lookup, and I cannot rule out that such code exists. The other is to keep every name and visibility as it is and add final. Reading MySharedPreferences.USERNAME still compiles and still yields "userName". Only reassignment becomes a compile error, and that is exactly the misuse I want to rule out. I choose final.

For the two literal pairs, I add private static final constants named AD_SHOW and USEAPP_TIME. I place them directly above the setters they serve, so they sit beside their accessors like the rest of the file. Their values are exactly "ad_show" and "useapp_time", so anything already saved on a device is still found. Both the setter and the getter of each pair then refer to the constant.

I leave the instance fields AUTHTOKEN, BALANCE, DRAWBALANCE and TUISONG alone. They are already private final, so they cannot be reassigned, and the auth token that the request builders send keeps the same key and the same empty-string default. The shared editor, the commit calls and every default also stay as they are. The only differences are that the key fields cannot be reassigned and that each literal key is written once.

There is one side effect to keep in mind. A static final String with a literal initializer becomes a compile-time constant, so code that reads, say, VERSION_UPDATE_URL gets the text inlined when it compiles. The whole app is built together, so that is harmless. The values are also the same as before, so even a stale inline would hold the right text.

The header comment already says that a setter and its getter are paired by the key constant declared beside them. After this change that is true for the ad and start-time accessors as well, so the header stays correct without any change. The comment inside isAdShow also still holds: until setAdShow stores false, the getter returns true.

Edge cases are few. Storing null through a string setter behaves the same as before because the key text has not changed. The update flag still stores true only for the exact text "1", since setUpdateStatus is untouched apart from its key being final. Existing installs keep every value, because none of the key strings is renamed.

A test should pin the round trips on the two pairs that now go through new constants. After setAdShow(false), isAdShow() must return false, and a fresh store must still return true. After setUseappStartTime(1234L), getUseappStartTime() must return 1234, and a fresh store must return 0. The test should also read the raw preference file under "ad_show" and "useapp_time" to prove the stored names did not move.

A second check should confirm that the public constants still read "userName", "openlottery", "userNames", "dj.update.status" and "dj.update.url". A compile-time check that assigning to any of them is rejected is worth having too, because that rejection is the actual fix.

@@ -44,18 +44,19 @@
 	    	return instance;
 	    }
 	     
-	    private static String USERNO = "userno";
+	    private static final String USERNO = "userno";
 	    public void setUserNo(String userno)
 	    {
 	    	editor.putString(USERNO, userno);
 	    	editor.commit();
 	    }
 
+	    private static final String AD_SHOW = "ad_show";
 	    /**
 	     * 启动页 广告页是否展示
 	     */
 	    public void setAdShow(boolean isshow) {
-	        editor.putBoolean("ad_show", isshow);
+	        editor.putBoolean(AD_SHOW, isshow);
 	        editor.commit();
 	    }
 
@@ -66,14 +67,15 @@
 	    public boolean isAdShow() {
 	        // Until setAdShow stores false, this returns true, so on a fresh install the ad page
 	        // is shown.
-	        return sharedPreferences.getBoolean("ad_show", true);
-	    }
-
+	        return sharedPreferences.getBoolean(AD_SHOW, true);
+	    }
+
+	    private static final String USEAPP_TIME = "useapp_time";
 	    /**
 	     * 使用应用开始时间
 	     */
 	    public void setUseappStartTime(long time) {
-	        editor.putLong("useapp_time", time);
+	        editor.putLong(USEAPP_TIME, time);
 	        editor.commit();
 	    }
 
@@ -81,7 +83,7 @@
 	     * 使用应用开始时间 默认为0
 	     */
 	    public long getUseappStartTime() {
-	        return sharedPreferences.getLong("useapp_time", 0);
+	        return sharedPreferences.getLong(USEAPP_TIME, 0);
 	    }
 
 	    
@@ -96,8 +98,8 @@
 	    	return sharedPreferences.getString(USERNO, "");
 	    }
 	    
-	    public static String USERNAME = "userName";
-		public static String OPENLOTTERY = "openlottery";
+	    public static final String USERNAME = "userName";
+		public static final String OPENLOTTERY = "openlottery";
 	    public void setUserName(String userName)
 	    {
 	    	editor.putString(USERNAME, userName);
@@ -118,7 +120,7 @@
 	    	return sharedPreferences.getString(USERNAME, "");
 	    }
 	    
-	    public static String USERNAMES = "userNames";
+	    public static final String USERNAMES = "userNames";
 	    
 	    public void setUserNames(String userNames)
 	    {
@@ -134,7 +136,7 @@
 	    }
 	    
 	    
-	    private static String LOGIN_STATUS = "loginStatus";
+	    private static final String LOGIN_STATUS = "loginStatus";
 	    
 	    public void setLoginStatus(boolean isLogin)
 	    {
@@ -149,7 +151,7 @@
 			return sharedPreferences.getBoolean(LOGIN_STATUS, false);
 	    }
 	    
-	    private static String LEFTMONEY = "leftMoney";
+	    private static final String LEFTMONEY = "leftMoney";
 	    public void setLeftMoney(String leftMoney)
 	    {
 	    	editor.putString(LEFTMONEY, leftMoney);
@@ -163,7 +165,7 @@
 	    
 	    /*判断是否更新*/
 	    //1为更新，其他不更新
-	    public static String VERSION_UPDATE_STATUS = "dj.update.status";
+	    public static final String VERSION_UPDATE_STATUS = "dj.update.status";
 	    public void setUpdateStatus(String status)
 	    {
 	    	// Only the exact text "1" stores true; null, "0", " 1" or any other text stores false,
@@ -185,7 +187,7 @@
 	    	return sharedPreferences.getBoolean(VERSION_UPDATE_STATUS, false);
 	    }
 	    
-	    public static String VERSION_UPDATE_URL = "dj.update.url";
+	    public static final String VERSION_UPDATE_URL = "dj.update.url";
 	    public String getUpdateUrl()
 	    {
 	    	return sharedPreferences.getString(VERSION_UPDATE_URL, "");
